Pressing next on this lesson screen crashes when the current lesson's id is at or past the end of the bundled lesson list: the lookup throws instead of noticing that nothing follows. In that case the lesson screens should simply close, with no new screen opened. When there is a following entry, next must open it exactly as it does today.

Loading the list should also stop depending on the size the asset reports up front. The whole file should be read, and the asset released even when reading fails partway.

The next button reaches this listener with code 0, and that branch does everything inline: it opens the asset, fills a byte array, decodes it, parses it, indexes the list, starts TajweedRuleOfMaddActivity and calls finishAffinity. The index is activity.lesson.getId(), used directly as a zero-based position. The existing comment already admits that the id must be below the list size or get throws IndexOutOfBoundsException, yet nothing checks it, and the only catch is for IOException, so the exception leaves onClick and takes the app down.

Suppose the list holds 20 entries. With an id of 12, get(12) returns the thirteenth entry, which goes into the "lesson" extra, and the screens behind it are finished. With an id of 20, get(20) throws before startActivity is reached. After the change, 12 gives the same entry, extra and finish, while 20 fails the comparison with size(), so no activity starts and only finishAffinity runs.

Closing is the outcome I want when nothing follows. Silently staying put would make the button look dead, and a message would need new wording that this class has no source for. Going back one step is possible, since codes 1 and 4 do that, but next already ends by finishing the affinity in the normal case, and the button for returning to the lessons uses code 3, which finishes the task's activities too. Keeping that final step for both cases means next always leaves the lesson, with or without a successor.

I also considered searching the list for the current lesson and taking the entry after it, rather than trusting the id as a position. That would only match today's result if ids and positions line up in a particular way, which still has to be checked against the data. The present behaviour is defined by the index, so I keep the index and add only the missing upper bound. A negative id still throws as before; that would be broken data rather than the end of the list, and hiding it would help nobody.

The loading code has its own weakness. It sizes the array from stream.available() and calls read once, ignoring the returned count. The InputStream contract promises neither that available is the full length nor that one read fills the array. If a 6000-byte file reported 4096, the text would stop at byte 4096 and Gson would be handed broken JSON. Asset streams probably report their full remaining length in practice, but the code has no need to rely on it. Also, close is only reached if read succeeds, so a failing read leaves the stream open.

Handing Gson a UTF-8 InputStreamReader fixes both at once: Gson pulls characters until the document ends, and try-with-resources closes the reader, and with it the asset, on every path. A manual read loop into a growing buffer would also work, but it would be more code to arrive at a string used only once. A failure to open the asset is still wrapped in a RuntimeException. A read error midway now surfaces as Gson's own unchecked exception instead of that wrapper, so it remains a runtime failure of the click, just with a different type.

Once the loading and the opening each have a clear job, I prefer two small private methods over a longer switch branch. The branch then reads like its neighbours, one call and a return. Having the loader return a typed list also removes the raw List and the cast on the element. The class comment says that code 0 opens one entry of the list, which would no longer be the whole story, so it has to mention the closing case. The public fields, the constructor and the code numbers keep their meaning, so the activity's registrations are unaffected.

A test should pin the boundary: an id one below the list size starts TajweedRuleOfMaddActivity with the last entry under "lesson" and then finishes, while an id equal to the size starts nothing and still finishes. An id in the middle of the list should confirm that the entry at that position is chosen, not a neighbour. For the loader, an asset stream that returns its content in small chunks and underreports available would show that the list is still complete.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of one lesson screen, choosing its action from a code fixed at construction.
  * Code 0 reads the bundled lesson list from assets and opens TajweedRuleOfMaddActivity with one
- * entry of it. Code 2 opens the intro sheet and 3 finishes the task's activities. Codes 1 and 4 go
+ * entry of it, or only closes the lesson screens when the list has no entry left to open. Code 2
+ * opens the intro sheet and 3 finishes the task's activities. Codes 1 and 4 go
  * back, and any other code calls ensureLessonPack.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
@@ -13,7 +14,8 @@
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,26 +33,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Loads the lesson list and opens the entry at the current lesson's id
-                try {
-                    InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    stream.close();
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    Type type = new TajweedHamzatulWasiTitlesTypeToken().getType();
-                    // The current lesson's id is used as a zero-based list index, so it must be
-                    // below the list size or get throws IndexOutOfBoundsException.
-                    TajweedTitleData data = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
-                            .get(activity.lesson.getId());
-                    activity.startActivity(new Intent(activity, TajweedRuleOfMaddActivity.class).putExtra("lesson", data));
-                    // finishAffinity closes this screen and those below it in the task with the
-                    // same affinity, so going back from the new screen does not return here.
-                    activity.finishAffinity();
-                    return;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                openNextLesson();
+                return;
             case 1:
                 activity.onBackPressed();
                 return;
@@ -68,4 +52,29 @@
                 return;
         }
     }
+
+    // Opens the entry at the current lesson's id, if there is one, and closes the lesson screens
+    private void openNextLesson() {
+        List<TajweedTitleData> titles = readLessonTitles();
+        // The current lesson's id is used as a zero-based list index, so an id equal to the list
+        // size or above it has no entry to open.
+        int index = activity.lesson.getId();
+        if (index < titles.size()) {
+            activity.startActivity(new Intent(activity, TajweedRuleOfMaddActivity.class)
+                    .putExtra("lesson", titles.get(index)));
+        }
+        // finishAffinity closes this screen and those below it in the task with the
+        // same affinity, so going back from a new screen does not return here.
+        activity.finishAffinity();
+    }
+
+    private List<TajweedTitleData> readLessonTitles() {
+        try (Reader reader = new InputStreamReader(
+                activity.getAssets().open("tajweed/TajweedTitle.json"), StandardCharsets.UTF_8)) {
+            Type type = new TajweedHamzatulWasiTitlesTypeToken().getType();
+            return new Gson().fromJson(reader, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
